Tapping a row in the fan's learned-key list does nothing today. The only way to check a key is the small Test button. Tapping anywhere on a row should send that key's code, so users can try keys quickly. A long press must still open only the delete sheet and send nothing.

The adapter already has an item click listener, but its onItemClick body is empty. Each row's Test button calls controlDeviceDefault for its bean inside a try/catch that prints any exception. So a tap on the row name or serial is silently ignored, even though that is the natural target on a list of keys. onItemLongClick opens the delete bottom sheet and then returns false. That means it reports the long press as not consumed.

I want onItemClick to do what the Test button does: take the bean at the tapped position and pass it to controlDeviceDefault. I wrap the call in the same try/catch, so a malformed value string fails the same way it does from the button. I could make the row tap open a menu instead, but that would add a step the Test button never needed. Sending directly matches what users already know.

The return value of the long press matters once taps do something. With the usual view touch handling, a long-click listener that returns false does not stop the click that fires when the finger lifts. The adapter probably forwards that result straight from onItemLongClick. If so, the release after a long press would also run onItemClick and transmit the key while the delete sheet is opening. So onItemLongClick must return true once the sheet is shown. That is still accurate, because the press was handled by showing the sheet.

The adapter position can be stale or -1 if the list changes between touch and callback, for example right after a delete or after a relearned key is moved to the end. So I check the position against mFanBeans.size() before calling get. Some examples:
- With rows [A (raw "1,2"), B (compressed)], tapping row 0 today does nothing. Afterwards it sends A through sendIROriginData.
- Tapping row 1 sends B through sendIRCodeSet with compress type 1.
- A long press on B opens the delete sheet and sends nothing.
- A position of 2 with two rows is ignored.

A test should cover a tap on each row type, a long press that sends nothing, and an out-of-range position that sends nothing.

@@ -234,6 +234,16 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Tapping anywhere on a row sends its code, the same as the row's Test button;
+                // a stale position is ignored.
+                if (position < 0 || position >= mFanBeans.size()) {
+                    return;
+                }
+                try {
+                    controlDeviceDefault(mFanBeans.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -268,7 +278,9 @@
                     }
                 });
                 dialog.show();
-                return false;
+                // The long press is consumed so that releasing it does not also trigger
+                // onItemClick and send the row's code.
+                return true;
             }
         });
         generateDataFromLearned();
